On the agreement consent screen, tapping the decline button shows a warning that the app cannot be used without agreeing, with a choice to exit or go back and read. Pressing the system Back key skips all of that and closes the screen silently, as though nothing was asked. Back should be treated as declining and show the same warning. Quick repeated taps on the decline button should also not pile up several copies of the warning on top of each other.

Today the decline path exists only on the `noAgree` button. Its click listener builds an `AlertDialog` with the title "请您仔细阅读相关协议政策内容" and the message saying the app cannot be used without agreeing. It offers "退出应用", which calls `finish()`, and "查看协议", which only dismisses the dialog so the user stays on the screen to read. The activity does not override `onBackPressed`. So the platform default runs on Back and finishes the activity directly. A user who presses Back never sees the warning that the decline button goes out of its way to show.

The screen has exactly two outcomes. Agreeing starts `SplashActivity`, stores the first-run flag through `SPUtil.setFirstMake`, calls `app.initData()` and finishes. Declining should warn first. Back is in effect a third way of saying no, and it should take the declining route rather than a quieter one. That is the whole gap: the warning logic is tied to one button's anonymous listener, where nothing else can reach it.

My plan is to move the dialog out of the listener into a private method, `showDeclineDialog()`. Both the button and an `onBackPressed` override then call that method. The dialog's content does not change. The title, message, button labels, the `finish()` on "退出应用", the `ButtonUtil.isFastClick()` call on "查看协议", and the colour applied to the positive button after `show()` all stay as they are.

I could instead copy the builder chain into `onBackPressed`. That would leave two copies of the same strings and button wiring, and they would drift apart the first time someone edits one of them. I could also have Back call `noAgree.performClick()`. That works, but it makes a hardware key depend on a view's listener, and it hides the intent. A named method states the intent directly.

Once the dialog is built in one place, it is natural to keep the instance in a field, `declineDialog`, typed as `AlertDialog`. The existing `((AlertDialog) dialog)` cast then goes away. I create the dialog lazily on the first call and reuse it afterwards. If it is already showing, the method returns without doing anything. Today every tap on `noAgree` builds and shows a fresh dialog. A fast double tap can land two taps before the first dialog takes focus, which stacks two identical warnings, and the user has to dismiss both. With reuse, the second call sees `isShowing()` true and returns.

The comment about `getButton` returning null until the dialog is shown is still true. It moves with the code into the new method, and the colour is still set right after `show()`. On a second or later `show()` of the same instance, `getButton` returns the existing button, so setting the colour again is harmless. The `Dialog` import is no longer used by this code path. I leave it alone, since removing it does not serve the change.

Two examples show the difference. With the app at the consent screen, pressing Back currently finishes `XieYiActivity` at once. No dialog appears, the first-run flag is not stored, and `app.initData()` does not run. With the new lines, pressing Back shows the warning titled "请您仔细阅读相关协议政策内容". Choosing "退出应用" then finishes the activity, which matches the old end state but only after an explicit choice. Choosing "查看协议" dismisses the dialog and leaves the user on the screen. For the second example, two quick taps on the decline button currently produce two dialogs. With the new lines they produce one dialog, because the second tap finds it already showing.

There are a few edge cases. While the dialog is open, Back goes to the dialog rather than to the activity. The builder does not set `setCancelable(false)`, so Back cancels the dialog and leaves the user on the consent screen. It does not re-enter `onBackPressed`, so Back cannot trigger a stacked dialog. After a cancel, the next Back or decline tap reaches `showDeclineDialog()` again. It finds the stored instance not showing and shows it again. The agree path is untouched: it never involves the dialog, and it still finishes the activity so that Back from the splash does not return here.

Nothing outside the activity needs to change. `SplashActivity` still launches this screen with a plain intent. The launch test still reaches the activity through `next(XieYiActivity.class)` and gets the same instance type. No public name changes, and no stored value or request changes. The class comment currently says declining shows a warning. I will extend it to say that Back counts as declining. I will also document the new method's reuse behaviour and the reason for the override, so that a later reader does not remove either one as redundant.

A test should pin down three things. Pressing Back on a fresh consent screen must leave the activity running and show a dialog with the warning title. Pressing the negative button of that dialog must finish the activity. Clicking `noAgree` twice in a row must leave a single dialog showing. It would also be worth asserting that Back never stores the first-run flag, since only the agree button should do that.

@@ -21,7 +21,8 @@
 
 /**
  * Consent screen for the service agreement and privacy policy. Agreeing hands off to
- * SplashActivity. Declining shows a warning that offers to close this screen.
+ * SplashActivity. Declining, by the decline button or by Back, shows a warning that offers
+ * to close this screen.
  */
 public class XieYiActivity extends Activity{
 	private TextView checkXieyi;
@@ -30,12 +31,22 @@
 	private MainApp app;
 	private ActionBar actionBar;
 	private TextView versionText;
+	private AlertDialog declineDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xieyi);
 		app = (MainApp) getApplication();
 		initView();
+	}
+
+	/**
+	 * Back counts as declining: it shows the same warning as the decline button instead of
+	 * closing the screen without a word.
+	 */
+	@Override
+	public void onBackPressed() {
+		showDeclineDialog();
 	}
 	
 	private void initView(){
@@ -65,23 +76,7 @@
 		noAgree.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Dialog dialog = new AlertDialog.Builder(AppUtils.getLightThemeDialogContext(XieYiActivity.this)).setTitle("请您仔细阅读相关协议政策内容").setMessage("如您不同意所述内容，您将无法使用微代驾乘客端")
-				.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						finish();
-					}
-				}).setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
-					// The default button handling dismisses the dialog and leaves the user on this
-					// screen to read the documents.
-					public void onClick(DialogInterface arg0, int arg1) {
-						ButtonUtil.isFastClick();
-					}
-				}).create();
-				// getButton returns null until the dialog is shown, so the color is set after
-				// show().
-				dialog.show();
-				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color25abe9));
+				showDeclineDialog();
 			}
 		});
 		agree.setOnClickListener(new OnClickListener() {
@@ -96,4 +91,33 @@
 			}
 		});
 		}
+
+	/**
+	 * Shows the warning for declining the agreement. The same dialog is reused, so a repeated
+	 * tap while it is open does not stack a second warning.
+	 */
+	private void showDeclineDialog(){
+		if (declineDialog == null) {
+			declineDialog = new AlertDialog.Builder(AppUtils.getLightThemeDialogContext(XieYiActivity.this)).setTitle("请您仔细阅读相关协议政策内容").setMessage("如您不同意所述内容，您将无法使用微代驾乘客端")
+			.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					finish();
+				}
+			}).setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+				// The default button handling dismisses the dialog and leaves the user on this
+				// screen to read the documents.
+				public void onClick(DialogInterface arg0, int arg1) {
+					ButtonUtil.isFastClick();
+				}
+			}).create();
+		}
+		if (declineDialog.isShowing()) {
+			return;
+		}
+		// getButton returns null until the dialog is shown, so the color is set after
+		// show().
+		declineDialog.show();
+		declineDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color25abe9));
+	}
 }
